The course-screen tests cover only one path through the quiz: one right answer out of three, scoring 33%. Nothing checks the two ends of the score range, all right or all wrong, or how the result pie and the answer analysis look there. The tutorial pager is checked only when it opens on a middle chapter, never on the first one. The answer-the-quiz, check-the-result and check-the-analysis steps are written inline, so adding another quiz case means copying them. A wrong answer text also fails far from its cause. Cover these cases and keep every existing check.

The quiz test does everything in one long method. It opens the quiz under a lock, checks the first question and its options, and checks the toast. It then answers three questions by matching option text, follows the result screen, checks four TextViews and the pie data, and opens the analysis screen to compare three rows against an inline table. All of that is tied to one set of answers, Linux, Apple and R.java. So the suite pins down exactly one point of the scoring: 1 of 3, shown as "33%", with slices 33 and 67.

The gap is that the scoring is never seen at its bounds. A result screen that computed the wrong slice as something other than 100 minus the score, or mislabelled totals when there are no right answers, would pass today. The same goes for an analysis list that only echoes the right answer when the user was right. The natural next cases are the two extremes. Three right should give "100%", and three wrong should give "0%". Both values are unambiguous however the percentage is rounded or truncated. I avoid 2 of 3 on purpose: 66.7% could show as 66 or 67 depending on the rounding, and nothing in the test tells me which.

The answers for these cases can be grounded in what the test already states. The analysis table lists the correct answers: Linux, Google and AndroidManifest.xml. Correct answers must appear among the options, so the all-right run is {"Linux", "Google", "AndroidManifest.xml"}. For all-wrong, the existing run already picks "Apple" and "R.java" as wrong answers to questions 2 and 3. The options check shows "Windows NT" among question 1's options. So {"Windows NT", "Apple", "R.java"} uses only options the test has already seen exist.

To avoid copying forty lines three times, I pull the inline steps into helpers that live next to the other private helpers. These are an `OPTIONS` array of the four radio ids and an `EXPECT` table of question text, correct answer and explanation. There is also `openQuiz`, which opens page 1 row 0 through `openChapter` and waits for "Which kernel". Then `answer` clicks through the questions and follows the result screen, `assertResult` takes the right count and the score, and `assertAnalysis` opens and checks the analysis rows against a chosen set. The original quiz test keeps its own opening code, because it needs the `synchronized (LmsServer.class)` block to prove early clicks are ignored. It then hands off to the same helpers, so every assertion it made before it still makes.

While moving the answer loop I sharpen it. Today, if no option's text equals the chosen answer, nothing is clicked. Next then only toasts, and the failure shows up one round later, as a failed `startsWith` on the question number. The comment in the loop admits this. In `answer` I count the matching options and assert exactly one, with a message that names the question and the missing text. A typo in a chosen answer then fails at the question it belongs to. The prefix check stays, now with the question text as its message. The "last Next finishes the quiz" assertion stays in the helper, so it now holds for every run.

`assertResult` derives the strings from its arguments. The score becomes `score + "%"`. The total comes from `EXPECT.length`, which is 3. The wrong count is `EXPECT.length - right`. The slices become `(float) score` at x-index 0 and `(float) (100 - score)` at x-index 1. The labels are still "Score" and "Wrong", and the first colour is still `Color.rgb(204, 0, 0)`. For the existing run, `assertResult(result, 1, 33)` checks "33%", "3", "1", "2", and slices 33 and 67, exactly the values asserted inline today. For all-right it checks "100%", "3", "3", "0", and slices 100 and 0. For all-wrong it checks "0%", "3", "0", "3", and slices 0 and 100.

One edge case needs thought: a slice of value 0. The existing assertions read two Y values by index, which suggests the result screen always builds both entries. It probably does not drop an empty one, but that is what the new cases will find out. If it does drop them, the test is right to fail, since a pie with one unnamed slice would not match the two labels it still reports.

`assertAnalysis` keeps the row format verbatim. Each row is "Question N:- " plus the text, "Your Answer:- " plus the chosen text, "Correct Answer:- " plus the right one, and "Explanation:- " plus the explanation. The row count must equal the number of questions. For the all-wrong run, row 1 should read "Your Answer:- Windows NT" against "Correct Answer:- Linux". For the all-right run, both lines carry the same text. The all-wrong run is where an analysis adapter that mixed up the user's and the right answer would be caught on question 1, and the current run cannot tell that apart on question 1, where both are Linux.

On the tutorial side, the test opens on row 1 only. It shows that the tapped page is selected, that its lesson is fetched, and that the neighbouring page 0 is not fetched until visited. What it does not show is the first chapter as the starting point, where an off-by-one in the selected index would be easiest to miss. I add a case that taps row 0 and expects `getCurrentItem()` to be 0. Tab 0 should be selected and tab 1 not, and tab 1 should still be titled "Activities and Intents". Page 0's HTML should contain "Android Architecture", which the existing test implies belongs to chapter 0 because it asserts page 1 lacks it. Page 0 should contain neither "Activity Lifecycle" nor "LinearLayout". Page 1's WebView should have no load recorded, and only `items.get(0)` should report `getIsWebServiceCalled()`.

For that case and the existing one, I add a `tab` helper that returns the title TextView of a given page. The existing test reaches it through `getPagerTitleStrip()`, then child 0, then child `pos`. Its explanatory comment moves into the helper's doc, where it stays true. The existing tutorial test then also asserts that tab 0 is not selected while page 1 is shown. After `setCurrentItem(2)`, it asserts that tab 2 becomes selected and tab 1 loses the mark. Selection following the pager is part of what "shows tapped chapter" means, and today only the initial state is checked.

I considered parameterising the quiz cases with a JUnit runner instead of writing three methods. But the original test has steps the others do not share: the lock, the toast, and the options check. The suite also runs under Robolectric's runner, probably set by the base class, which would clash with a parameterised runner. Plain methods over shared helpers keep the style of the rest of the file.

Nothing outside this test changes. `openChapter`, `page`, `pager`, `text` and `topics` keep their signatures. The interview and empty-quiz tests are untouched. The helpers call only what the file already calls: `follow`, `row`, `await`, `shadowOf`, the view lookups and the chart data getters. No new import is needed, since `Result_Activity`, `PieChart`, `PieData`, `Color` and `Arrays` are all already imported.

In the original quiz test, the `options` local becomes `OPTIONS` and the long tail collapses to three calls. The comment about the 33.3% score stays beside `assertResult(result, 1, 33)`, where it still describes the values checked. The expected-table comment moves onto `EXPECT`. Every check the test made, including item count, x-indices, labels and colour, is still made, once per run now instead of once in total.

@@ -62,6 +62,15 @@
         return ((Fragment) p.getAdapter().instantiateItem(p, pos)).getView();
     }
 
+    /**
+     * The title tab of pager page POS. Child 0 of the strip is its row of tabs, and child POS of
+     * that row is the title of page POS.
+     */
+    private static TextView tab(Activity a, int pos) {
+        ViewGroup tabs = ((MaterialViewPager) a.findViewById(R.id.materialViewPager)).getPagerTitleStrip();
+        return (TextView) ((ViewGroup) tabs.getChildAt(0)).getChildAt(pos);
+    }
+
     /** Opens the Android course and taps chapter ROW on MainActivity's page PAGE. */
     private static <T extends Activity> T openChapter(int page, int row, Class<T> cls) throws Exception {
         MainActivity main = openCourse(0);
@@ -87,6 +96,82 @@
         // load instead of reading null.
         await(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
         return shadowOf(web).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** The four option buttons of the quiz, top to bottom. */
+    private static final int[] OPTIONS = {R.id.rboptionA, R.id.rboptionB, R.id.rboptionC, R.id.rboptionD};
+
+    /** For each question of the Android quiz, in order: its text, the correct answer and the explanation. */
+    private static final String[][] EXPECT = {
+            {"Which kernel does Android use?", "Linux", "Android is built on top of the Linux kernel."},
+            {"Which company develops Android?", "Google", "Android is developed by Google and the Open Handset Alliance."},
+            {"Which file declares an app's components?", "AndroidManifest.xml", "Every activity and service is declared in AndroidManifest.xml."}};
+
+    /** Opens the quiz of the Android course's first chapter and waits for its first question. */
+    private static Quiz_Activity openQuiz() throws Exception {
+        Quiz_Activity quiz = openChapter(1, 0, Quiz_Activity.class);
+        await(() -> text(quiz, R.id.txtQuestion).contains("Which kernel"));
+        return quiz;
+    }
+
+    /**
+     * Answers question after question with the option whose shown text is the matching entry of
+     * CHOSEN, pressing Next after each, and follows the finished quiz to its result screen.
+     * Answers are matched by their shown text, so the tests do not depend on option order.
+     */
+    private static Result_Activity answer(Quiz_Activity quiz, String... chosen) throws Exception {
+        for (int q = 0; q < chosen.length; q++) {
+            String question = text(quiz, R.id.txtQuestion);
+            assertTrue(question, question.startsWith((q + 1) + ". "));
+            int matched = 0;
+            for (int id : OPTIONS) {
+                if (text(quiz, id).equals(chosen[q])) {
+                    quiz.findViewById(id).performClick();
+                    matched++;
+                }
+            }
+            // Exactly one option must carry the chosen text, or Next would only toast.
+            assertEquals(question + " has no single option " + chosen[q], 1, matched);
+            quiz.findViewById(R.id.btnNext).performClick();
+        }
+        // The last Next ends the quiz, which finishes and starts the result screen.
+        assertTrue(quiz.isFinishing());
+        return follow(quiz, Result_Activity.class);
+    }
+
+    /**
+     * Checks the result screen for RIGHT correct answers out of all questions, scored SCORE
+     * percent. The wrong slice is 100 - SCORE, so the two slices sum to 100.
+     */
+    private static void assertResult(Result_Activity result, int right, int score) {
+        assertEquals(score + "%", text(result, R.id.text_score));
+        assertEquals(String.valueOf(EXPECT.length), text(result, R.id.text_totalQuestion));
+        assertEquals(String.valueOf(right), text(result, R.id.text_rightAnswer));
+        assertEquals(String.valueOf(EXPECT.length - right), text(result, R.id.text_wrongAnswer));
+        PieData pie = ((PieChart) result.findViewById(R.id.chart)).getData();
+        assertEquals(Arrays.asList("Score", "Wrong"), pie.getXVals());
+        assertEquals((float) score, pie.getDataSet().getYVals().get(0).getVal(), 0f);
+        assertEquals(0, pie.getDataSet().getYVals().get(0).getXIndex());
+        assertEquals((float) (100 - score), pie.getDataSet().getYVals().get(1).getVal(), 0f);
+        assertEquals(1, pie.getDataSet().getYVals().get(1).getXIndex());
+        // The first slice, the score, is red.
+        assertEquals(Color.rgb(204, 0, 0), (int) pie.getDataSet().getColors().get(0));
+    }
+
+    /** Opens the answer analysis from RESULT and checks one row per question against CHOSEN. */
+    private static void assertAnalysis(Result_Activity result, String... chosen) throws Exception {
+        result.findViewById(R.id.button_analysis).performClick();
+        AnalysisResult_Activity analysis = follow(result, AnalysisResult_Activity.class);
+        RecyclerView list = (RecyclerView) analysis.findViewById(R.id.recycler_View);
+        for (int i = 0; i < EXPECT.length; i++) {
+            View row = row(list, i);
+            assertEquals("Question " + (i + 1) + ":- " + EXPECT[i][0], text(row, R.id.question_name));
+            assertEquals("Your Answer:- " + chosen[i], text(row, R.id.your_answer));
+            assertEquals("Correct Answer:- " + EXPECT[i][1], text(row, R.id.currect_answer));
+            assertEquals("Explanation:- " + EXPECT[i][2], text(row, R.id.ans_description));
+        }
+        // There is exactly one analysis row per question answered.
+        assertEquals(EXPECT.length, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -99,11 +184,11 @@
         assertEquals(3, items.size());
         ViewPager pager = pager(topic);
         assertEquals(1, pager.getCurrentItem());
-        ViewGroup tabs = ((MaterialViewPager) topic.findViewById(R.id.materialViewPager)).getPagerTitleStrip();
-        // Child 0 of the strip is its row of tabs, and child 1 of that row is the title of page 1.
-        TextView tab = (TextView) ((ViewGroup) tabs.getChildAt(0)).getChildAt(1);
+        TextView tab = tab(topic, 1);
         assertEquals("Activities and Intents", tab.getText().toString());
         assertTrue(tab.isSelected());
+        // Only the tapped chapter's tab is marked.
+        assertFalse(tab(topic, 0).isSelected());
 
         String html = topics(topic, 1);
         assertTrue(html, html.contains("Activity Lifecycle") && html.contains("onCreate, onStart, onResume")
@@ -114,6 +199,9 @@
 
         // Moving to page 2 triggers the load for that page's lesson.
         pager.setCurrentItem(2);
+        // The selection mark follows the pager to the new page.
+        assertTrue(tab(topic, 2).isSelected());
+        assertFalse(tab.isSelected());
         html = topics(topic, 2);
         assertTrue(html, html.contains("LinearLayout") && html.contains("Places its children in one row"));
         assertFalse(html, html.contains("Activity Lifecycle"));
@@ -124,6 +212,27 @@
         // Navigating up closes the tutorial instead of returning to another page.
         tapUp(topic);
         assertTrue(topic.isFinishing());
+    }
+
+    @Test
+    public void tutorialOpenedAtFirstChapterFetchesOnlyThatChapter() throws Exception {
+        // Row 0 of page 0 opens the tutorial with chapter index 0 selected.
+        Topic_Activity topic = openChapter(0, 0, Topic_Activity.class);
+        List<Lession_pojo> items = (List<Lession_pojo>) topic.getIntent().getSerializableExtra("items");
+        assertEquals(3, items.size());
+        assertEquals(0, pager(topic).getCurrentItem());
+        assertTrue(tab(topic, 0).isSelected());
+        assertFalse(tab(topic, 1).isSelected());
+        assertEquals("Activities and Intents", tab(topic, 1).getText().toString());
+
+        String html = topics(topic, 0);
+        assertTrue(html, html.contains("Android Architecture"));
+        assertFalse(html, html.contains("Activity Lifecycle") || html.contains("LinearLayout"));
+        // Page 1 sits next to the shown page but is not fetched until it is shown.
+        assertNull(shadowOf((WebView) page(topic, 1).findViewById(R.id.webView)).getLastLoadDataWithBaseURL());
+        assertTrue(items.get(0).getIsWebServiceCalled());
+        assertFalse(items.get(1).getIsWebServiceCalled());
+        assertFalse(items.get(2).getIsWebServiceCalled());
     }
 
     /** Chapter 1 of Android: answers Linux (right), Apple (wrong), R.java (wrong): 1 of 3, 33%. */
@@ -144,10 +253,9 @@
         await(() -> text(quiz, R.id.txtQuestion).contains("Which kernel"));
         ((RadioGroup) quiz.findViewById(R.id.radioGroup1)).clearCheck();
         assertEquals("1. Which kernel does Android use?", text(quiz, R.id.txtQuestion));
-        int[] options = {R.id.rboptionA, R.id.rboptionB, R.id.rboptionC, R.id.rboptionD};
-        String[] shown = new String[4];
-        for (int i = 0; i < 4; i++) {
-            shown[i] = text(quiz, options[i]);
+        String[] shown = new String[OPTIONS.length];
+        for (int i = 0; i < OPTIONS.length; i++) {
+            shown[i] = text(quiz, OPTIONS[i]);
         }
         assertEquals(Arrays.asList("Linux", "Windows NT", "XNU", "Minix"), Arrays.asList(shown));
 
@@ -156,55 +264,31 @@
         assertEquals("Please Check any option", ShadowToast.getTextOfLatestToast());
         assertEquals("1. Which kernel does Android use?", text(quiz, R.id.txtQuestion));
 
-        // Answers are matched by their shown text, so the test does not depend on option order.
         String[] chosen = {"Linux", "Apple", "R.java"};
-        for (int q = 0; q < chosen.length; q++) {
-            // If no option matched, Next would only toast and the quiz would not advance, and this
-            // prefix check fails on the next round.
-            assertTrue(text(quiz, R.id.txtQuestion).startsWith((q + 1) + ". "));
-            for (int id : options) {
-                if (text(quiz, id).equals(chosen[q])) {
-                    quiz.findViewById(id).performClick();
-                }
-            }
-            quiz.findViewById(R.id.btnNext).performClick();
-        }
-        // The third Next ends the quiz, which finishes and starts the result screen.
-        assertTrue(quiz.isFinishing());
-
-        Result_Activity result = follow(quiz, Result_Activity.class);
-        // One right of three is 33.3%, shown as 33. The wrong slice below is 100 - 33 = 67, so the
+        Result_Activity result = answer(quiz, chosen);
+        // One right of three is 33.3%, shown as 33. The wrong slice is 100 - 33 = 67, so the
         // two slices sum to 100.
-        assertEquals("33%", text(result, R.id.text_score));
-        assertEquals("3", text(result, R.id.text_totalQuestion));
-        assertEquals("1", text(result, R.id.text_rightAnswer));
-        assertEquals("2", text(result, R.id.text_wrongAnswer));
-        PieData pie = ((PieChart) result.findViewById(R.id.chart)).getData();
-        assertEquals(Arrays.asList("Score", "Wrong"), pie.getXVals());
-        assertEquals(33f, pie.getDataSet().getYVals().get(0).getVal(), 0f);
-        assertEquals(0, pie.getDataSet().getYVals().get(0).getXIndex());
-        assertEquals(67f, pie.getDataSet().getYVals().get(1).getVal(), 0f);
-        assertEquals(1, pie.getDataSet().getYVals().get(1).getXIndex());
-        // The first slice, the score, is red.
-        assertEquals(Color.rgb(204, 0, 0), (int) pie.getDataSet().getColors().get(0));
-
-        result.findViewById(R.id.button_analysis).performClick();
-        AnalysisResult_Activity analysis = follow(result, AnalysisResult_Activity.class);
-        RecyclerView list = (RecyclerView) analysis.findViewById(R.id.recycler_View);
-        // For each question, in order: its text, the correct answer and the explanation.
-        String[][] expect = {
-                {"Which kernel does Android use?", "Linux", "Android is built on top of the Linux kernel."},
-                {"Which company develops Android?", "Google", "Android is developed by Google and the Open Handset Alliance."},
-                {"Which file declares an app's components?", "AndroidManifest.xml", "Every activity and service is declared in AndroidManifest.xml."}};
-        for (int i = 0; i < 3; i++) {
-            View row = row(list, i);
-            assertEquals("Question " + (i + 1) + ":- " + expect[i][0], text(row, R.id.question_name));
-            assertEquals("Your Answer:- " + chosen[i], text(row, R.id.your_answer));
-            assertEquals("Correct Answer:- " + expect[i][1], text(row, R.id.currect_answer));
-            assertEquals("Explanation:- " + expect[i][2], text(row, R.id.ans_description));
-        }
-        // There is exactly one analysis row per question answered.
-        assertEquals(3, list.getAdapter().getItemCount());
+        assertResult(result, 1, 33);
+        assertAnalysis(result, chosen);
+    }
+
+    /** Chapter 1 of Android with every answer right: 3 of 3, 100%, and an empty wrong slice. */
+    @Test
+    public void quizAnsweredAllRightScoresFullMarks() throws Exception {
+        String[] chosen = {"Linux", "Google", "AndroidManifest.xml"};
+        Result_Activity result = answer(openQuiz(), chosen);
+        assertResult(result, 3, 100);
+        assertAnalysis(result, chosen);
+    }
+
+    /** Chapter 1 of Android with every answer wrong: 0 of 3, 0%, and a full wrong slice. */
+    @Test
+    public void quizAnsweredAllWrongScoresZero() throws Exception {
+        String[] chosen = {"Windows NT", "Apple", "R.java"};
+        Result_Activity result = answer(openQuiz(), chosen);
+        assertResult(result, 0, 0);
+        // Each row still names the right answer next to the wrong one given.
+        assertAnalysis(result, chosen);
     }
 
     @Test
